The blocking GET and POST helpers each build their HTTP connection by hand with the same request method setup, cache flag, connect timeout, keep-alive, encoding and Referer headers and optional Cookie. Each also closes its streams with a repeated null-check, try, close and printStackTrace block, four times over in the POST path. Any change to the shared request settings has to be made twice and can drift between the two. The shared setup and the quiet closing should live in one place. Requests, callbacks, failure messages and stream lifetimes must behave exactly as they do today.

Today requestGet and requestPost each build their own HttpURLConnection. Both pass the URL through serverUrl and open the connection. They set the method, turn caches off, set a 2000 ms connect timeout, and add the "connection", "encoding" and "Referer" properties. If the header object has a "Cookie" key, they copy that one value across. The only real difference in the setup is the method string and the POST's extra "Content-Type: application/json". Everything else is the same statements in the same order, written out twice. The comments about the missing read timeout and the ignored header keys sit only in the GET copy, even though they describe the POST just as well.

The teardown has the same shape. requestGet's finally block closes inputStream inside its own null check and try/catch, and prints the stack trace on IOException. requestPost repeats that block four times, for bw, osw, outputStream and inputStream, so that one failing close cannot stop the others. That is about thirty lines spent on one idea.

The risk is drift rather than a present bug. If someone changes the timeout, adds a header, or forwards another key from the header object in one method, the other silently keeps the old behaviour. Callers go through request, which picks POST only for the exact string "POST", so they would see the two verbs behave differently with no reason in their own code. The recording code, for example, builds a RequestCallback and hands it to this path. It should not have to care which verb carries the shared settings.

My plan is two small private helpers. The first takes the raw url, the method string and the optional header. It runs serverUrl, opens the HttpURLConnection, applies every shared setting including the Cookie copy, and returns the configured connection without connecting it. It takes the two comments that now live only in requestGet, because they describe it. requestGet then reduces to a call with "GET" followed by its existing connect. requestPost calls it with "POST" and then sets "Content-Type" itself, because that header belongs to the JSON body and not to the shared setup. Its setDoOutput, setDoInput and connect calls stay below, untouched.

The second helper closes any Closeable. It skips null, catches IOException and prints the stack trace, which is exactly what each repeated block does now. BufferedWriter, OutputStreamWriter, OutputStream and InputStream are all Closeable, so one helper covers every stream in both methods. requestPost's finally block becomes four calls in the same order as today. Each call swallows its own failure, so the guarantee in the existing comment still holds, and I keep that comment with its wording adjusted so it does not mention a try per stream. requestGet's finally becomes a single call.

I considered going further and folding the response handling into a helper too. That covers the 200 check, the null stream check and the success dispatch. I am leaving it alone. The two copies differ on purpose. The log tags and failure texts are "request falied" against "requestPost falied", and requestGet logs an end time that requestPost does not. Callers' failedCallback implementations may match on those strings. A helper that took the prefix as a parameter would save a handful of lines at the cost of readability, and it would make the exact texts harder to check at a glance.

I also considered collapsing requestGet and requestPost into one method that branches on the verb. The differences are real, though. The parameters go into the query for GET and into the body for POST. getParameter is read before the URL is built for GET and after connect for POST. The POST catch does not log while the GET catch does. Merging the methods would mean rewriting control flow that other code relies on. Sharing only the setup and the closing removes the copied code without touching any of those differences.

Exceptions need a check. header.getString throws JSONException, which is checked in org.json, so the new helper declares it alongside IOException and the file needs an import for it. Closeable needs an import too. Both call sites already sit inside try blocks that catch Exception. A MalformedURLException from a bad URL, a ProtocolException from setRequestMethod, or a JSONException from a non-string Cookie therefore still lands in the same catch and reaches failedCallback with the same message as before. In requestGet the catch still logs through SlugLog first; in requestPost it still does not.

One observable detail does shift. For POST, "Content-Type" is now set after the optional Cookie instead of before it. The set of headers and their values stay the same, and HTTP gives no meaning to the order of distinct header fields. No server contract can rest on it. For GET the properties are set in exactly the same order as before.

Take a POST to a placeholder host with the header object {"Cookie":"sid=1","X-Other":"y"}. Today the connection goes to whatever serverUrl returns, with method POST, caches off, a 2000 ms connect timeout, keep-alive, UTF-8 encoding, the fixed Referer, JSON content type and Cookie "sid=1". X-Other is ignored. Under the new code the connection carries the same properties and values, with Content-Type placed after the Cookie. Take a GET with a null header instead. Today no Cookie property is set, and the new helper also skips the Cookie because of the same header != null guard.

Stream handling stays the same in every case. When getResponseCode returns something other than 200, requestPost returns early. bw, osw and outputStream are non-null and inputStream is still null, so the finally block closes the three writers in order and skips the input stream, as the explicit null checks do now. When everything succeeds, all four are closed after successCallback returns. So the rule that successCallback must finish reading before it returns still holds.

A test should mock or intercept the connection and check the request properties for each verb. GET must carry the shared set with no Content-Type, and POST must carry the shared set plus Content-Type. Only the Cookie key from the header object may be forwarded. It should also check that the "slugsdk.server" property still rewrites a *.example host for both verbs. A failing close on one writer must still let the remaining closes run. A malformed URL must still reach failedCallback. The non-200 failure texts for GET and POST must stay distinct and unchanged.

Nothing outside these two methods changes. request keeps dispatching as before, the RequestCallback interface stays as it is, and the public overloads keep their signatures. setImageURL and the zip extractors also have hand-written close blocks, but those belong to a different flow, and I leave them alone so the change stays focused on the request path.

@@ -36,6 +36,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -71,6 +72,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlugUtil {
@@ -451,20 +453,7 @@
 			SlugLog.i(TAG, "requesturl2:" + url);
 			// Only the final request URL goes through serverUrl; the logged URLs above keep the
 			// original host.
-			URL requesturl = new URL(serverUrl(url));
-			HttpURLConnection urlConnection = (HttpURLConnection) requesturl.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setUseCaches(false);
-			// Only a connect timeout is set, so reading the response has no timeout of its own
-			// here.
-			urlConnection.setConnectTimeout(2000);
-			urlConnection.setRequestProperty("connection", "keep-alive");
-			urlConnection.setRequestProperty("encoding", "UTF-8");
-			urlConnection.setRequestProperty("Referer", "ingame.example");
-			// Only the "Cookie" key of the header object is sent; other keys are ignored.
-			if (header != null && header.has("Cookie")) {
-				urlConnection.setRequestProperty("Cookie", header.getString("Cookie"));
-			}
+			HttpURLConnection urlConnection = openRequestConnection(url, "GET", header);
 			urlConnection.connect();
 			int responseCode = urlConnection.getResponseCode();
 			// Only 200 counts as success; any other code, including other 2xx codes and redirects
@@ -489,13 +478,7 @@
 			SlugLog.e(TAG, e);
 			Callback.failedCallback(e.getMessage());
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -531,18 +514,8 @@
 		InputStream inputStream = null;
 		try {
 			SlugLog.i(TAG, "requesturl:" + url);
-			URL requesturl = new URL(serverUrl(url));
-			HttpURLConnection urlConnection = (HttpURLConnection) requesturl.openConnection();
-			urlConnection.setRequestMethod("POST");
-			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(2000);
-			urlConnection.setRequestProperty("connection", "keep-alive");
-			urlConnection.setRequestProperty("encoding", "UTF-8");
-			urlConnection.setRequestProperty("Referer", "ingame.example");
+			HttpURLConnection urlConnection = openRequestConnection(url, "POST", header);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
-			if (header != null && header.has("Cookie")) {
-				urlConnection.setRequestProperty("Cookie", header.getString("Cookie"));
-			}
 
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
@@ -577,37 +550,48 @@
 			// logging it.
 			Callback.failedCallback(e.getMessage());
 		} finally {
-			// The writer chain and then both raw streams are closed, each in its own try, so one
+			// The writer chain and then both raw streams are closed, each on its own, so one
 			// failing close does not stop the others.
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (osw != null) {
-				try {
-					osw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(bw);
+			closeQuietly(osw);
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Opens a connection to serverUrl(url) with the settings that requestGet and requestPost
+	 * share. The connection is configured but not yet connected.
+	 */
+	private static HttpURLConnection openRequestConnection(String url, String method, JSONObject header)
+			throws IOException, JSONException {
+		URL requesturl = new URL(serverUrl(url));
+		HttpURLConnection urlConnection = (HttpURLConnection) requesturl.openConnection();
+		urlConnection.setRequestMethod(method);
+		urlConnection.setUseCaches(false);
+		// Only a connect timeout is set, so reading the response has no timeout of its own
+		// here.
+		urlConnection.setConnectTimeout(2000);
+		urlConnection.setRequestProperty("connection", "keep-alive");
+		urlConnection.setRequestProperty("encoding", "UTF-8");
+		urlConnection.setRequestProperty("Referer", "ingame.example");
+		// Only the "Cookie" key of the header object is sent; other keys are ignored.
+		if (header != null && header.has("Cookie")) {
+			urlConnection.setRequestProperty("Cookie", header.getString("Cookie"));
+		}
+		return urlConnection;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failing close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
